When a planting check fails, the report gives little to go on. In the negative test, the four situations (darkness, ground that is not farmland, an occupied PLANT, other seeds held) all go through one helper whose assertions carry no message. A failure there shows only an expected/actual pair, with nothing saying which situation or which part of the state was wrong. If planting leaves no block entity, the positive test stops with a bare NullPointerException. Every failure should name the crop, the situation and the property that was wrong, so nobody has to re-run and debug to find out.

The test class checks planting for two crops through parameterized methods. The positive test holds five seeds, clicks GROUND, and then checks five things: the advancement was not done before the click, a stage-0 plant sits at PLANT, a block entity of the matching registered type is there, four seeds are left, and the advancement is now done. The creative test does the same in creative mode and expects all five seeds to remain. The negative test builds four separate farms and passes each to assertUnchanged. That helper checks the ground block, the plant block, that PLANT has no block entity, and that five items are still held. None of these assertions carries a message.

For a single-assertion test that would be tolerable. Here it is a real gap, because the third test sends four unrelated situations through the same four assertions. Suppose the covered case breaks for corn, for example because planting overwrites the tomato block. The report says which parameterized invocation failed, probably with the crop in its display name. After that it gives only "expected: <…> but was: <…>" from a line inside assertUnchanged. Nothing says whether that was the dark farm, the non-farmland farm, the covered farm or the mismatched-seed farm. The stack trace points at the helper, and only the caller's line number leads back to the situation. The same goes for which property failed: four assertions compare blocks, a null and a count, and only the values hint at which one tripped.

The positive test has a different weakness. It reads farm.level.getBlockEntity(PLANT).getType() in one expression. If the plant block is placed but no block entity is created, the test dies with a NullPointerException, not an assertion failure. That is exactly the regression the line is there to catch, and the report hides it behind an unrelated-looking exception. I want a separate non-null assertion with a message first, so a missing block entity is reported as such. Only then should the type be compared. This sharpens the check and loosens nothing: the type comparison still runs whenever a block entity exists.

I see two ways to give assertUnchanged context. One is to inline its four assertions at each call site, each with its own message. That would repeat sixteen assertions and defeat the purpose of the helper. The other is to give the helper a description parameter and build every message from it plus the name of the property. I take the second. The helper is private, so changing its signature affects nothing outside the class. I put the label right after the farm so each call reads as "this farm, this situation, these expected blocks". The Javadoc has to say what the label is for.

The labels should say the situation in words and include the crop: "corn seeds at brightness 7", "tomato seeds on a corn block instead of farmland", "corn seeds on farmland under a tomato block". For the mismatched case, the label should name both the item used and the item held, because that difference is the point of the case. To avoid computing the other crop twice, I pull the existing ternary into a local string. It feeds both the item(...) call for the held seeds and the label, so the held item stays exactly the same as before.

In the two positive tests, every message starts with the crop and states the expectation in words. Examples are "corn: block at PLANT after clicking GROUND" or "tomato, creative: seeds held after planting". JUnit's parameterized display name already carries the value, but a self-contained message still helps when the assertion text is read on its own, such as in a build log line. The long assertSame with the registry lookup gets its message on a continuation line, so it stays readable at the file's tab indentation.

Two examples. With the present lines, if the dark farm wrongly plants corn, the failure is a bare "expected: <air> but was: <corn stage 0>" raised from assertUnchanged's second line. With the new lines, JUnit puts the message first, giving "corn seeds at brightness 7: block at PLANT ==> expected: … but was: …". If tomato planting creates the block but no block entity, the present code throws NullPointerException at getType(). The new code fails with "tomato: no block entity at PLANT after planting ==> expected: not <null>".

The changes touch five places: the static imports, which need assertNotNull; the positive test; the creative test; the four calls in the negative test; and the helper with its Javadoc. The values compared, the order of the checks and the farms built stay as they are. The only new check is the non-null guard, which turns a crash into a described failure.

To confirm the messages are right, I would temporarily break one expectation in each situation, for instance expect four held items in assertUnchanged. Each of the four negative farms should then report its own label together with "items held". A block without a block entity should produce the new non-null message and no longer a NullPointerException.

@@ -12,6 +12,7 @@
 import static net.mcreator.crops.Farm.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,13 +33,16 @@
 	void seedsClickedOnFarmlandPlantStage0UseOneSeedAndAwardTheAdvancement(String crop) {
 		Farm farm = new Farm().hold(item(crop + "_seeds"), 5);
 		// Starting false shows that the award comes from this click.
-		assertFalse(farm.plantingThePast().m_8193_());
+		assertFalse(farm.plantingThePast().m_8193_(), crop + ": advancement already done before the click");
 		farm.click(GROUND);
-		assertSame(block(crop + "_plant_stage_0"), farm.at(PLANT));
+		assertSame(block(crop + "_plant_stage_0"), farm.at(PLANT), crop + ": block at PLANT after clicking GROUND");
+		// A missing block entity is reported here, not as a NullPointerException below.
+		assertNotNull(farm.level.getBlockEntity(PLANT), crop + ": no block entity at PLANT after planting");
 		// The block entity type is looked up under the same trails_and_tails id as the block.
-		assertSame(Registries.BLOCK_ENTITY_TYPE.get(new ResourceLocation("trails_and_tails", crop + "_plant_stage_0")), farm.level.getBlockEntity(PLANT).getType());
-		assertEquals(4, farm.held());
-		assertTrue(farm.plantingThePast().m_8193_());
+		assertSame(Registries.BLOCK_ENTITY_TYPE.get(new ResourceLocation("trails_and_tails", crop + "_plant_stage_0")), farm.level.getBlockEntity(PLANT).getType(),
+				crop + ": block entity type at PLANT");
+		assertEquals(4, farm.held(), crop + ": seeds held after planting one of 5");
+		assertTrue(farm.plantingThePast().m_8193_(), crop + ": advancement not awarded by the click");
 	}
 
 	@ParameterizedTest
@@ -49,8 +53,8 @@
 		// above.
 		farm.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		farm.click(GROUND);
-		assertSame(block(crop + "_plant_stage_0"), farm.at(PLANT));
-		assertEquals(5, farm.held());
+		assertSame(block(crop + "_plant_stage_0"), farm.at(PLANT), crop + ", creative: block at PLANT after clicking GROUND");
+		assertEquals(5, farm.held(), crop + ", creative: seeds held after planting");
 	}
 
 	@ParameterizedTest
@@ -59,28 +63,30 @@
 		Farm dark = new Farm().hold(item(crop + "_seeds"), 5);
 		dark.level.setBrightness(7);
 		dark.click(GROUND);
-		assertUnchanged(dark, Blocks.f_50093_, Blocks.f_50016_);
+		assertUnchanged(dark, crop + " seeds at brightness 7", Blocks.f_50093_, Blocks.f_50016_);
 		Farm notFarmland = new Farm().set(GROUND, block("corn")).hold(item(crop + "_seeds"), 5);
 		notFarmland.click(GROUND);
-		assertUnchanged(notFarmland, block("corn"), Blocks.f_50016_);
+		assertUnchanged(notFarmland, crop + " seeds on a corn block instead of farmland", block("corn"), Blocks.f_50016_);
 		Farm covered = new Farm().set(PLANT, block("tomato")).hold(item(crop + "_seeds"), 5);
 		covered.click(GROUND);
-		assertUnchanged(covered, Blocks.f_50093_, block("tomato"));
-		Farm otherSeeds = new Farm().hold(item(crop.equals("corn") ? "tomato_seeds" : "corn_seeds"), 5);
+		assertUnchanged(covered, crop + " seeds on farmland under a tomato block", Blocks.f_50093_, block("tomato"));
+		String other = crop.equals("corn") ? "tomato" : "corn";
+		Farm otherSeeds = new Farm().hold(item(other + "_seeds"), 5);
 		// The item's m_6225_ is called directly while the player holds the other crop's seeds, so
 		// the item used and the item held differ.
 		item(crop + "_seeds").m_6225_(new UseOnContext(otherSeeds.player, GROUND));
-		assertUnchanged(otherSeeds, Blocks.f_50093_, Blocks.f_50016_);
+		assertUnchanged(otherSeeds, crop + " seeds used while holding " + other + " seeds", Blocks.f_50093_, Blocks.f_50016_);
 	}
 
 	/**
 	 * Unchanged means the given ground and plant blocks, no block entity at PLANT, and all 5 held
-	 * items.
+	 * items. Every failure message starts with the given case, so it tells which crop and which
+	 * situation went wrong, followed by the property that differed.
 	 */
-	private static void assertUnchanged(Farm farm, Block ground, Block plant) {
-		assertSame(ground, farm.at(GROUND));
-		assertSame(plant, farm.at(PLANT));
-		assertNull(farm.level.getBlockEntity(PLANT));
-		assertEquals(5, farm.held());
+	private static void assertUnchanged(Farm farm, String what, Block ground, Block plant) {
+		assertSame(ground, farm.at(GROUND), what + ": block at GROUND");
+		assertSame(plant, farm.at(PLANT), what + ": block at PLANT");
+		assertNull(farm.level.getBlockEntity(PLANT), what + ": block entity at PLANT");
+		assertEquals(5, farm.held(), what + ": items held");
 	}
 }
